The validation of foreign dividend details repeats itself. The field name and the descriptive text of each participation percentage are written out twice, once for companies and once for natural persons, and the two branches are near mirror images. Every field read repeats the same cast, and the warning and error headings are two copies of one sentence. A wording or field change therefore has to be made in several places that can drift apart. Each of these facts should be stated once. Validation results, message texts and message order must stay exactly as they are.

The participation rules are the centre of the problem. A company must report the percentage of the company and must not report that of the natural person; a natural person or undivided estate has the same rule with the roles swapped. Today validarParticipacionSociedad and validarParticipacionPersonaNatural each end with a call to validarPorcentaje and a call to validarSinPorcentaje, and each call carries a field name and a long Spanish description as string literals.

That gives two pairs of literals, each written twice. The pair porcentajeParticipacionSociedadExterior and "Porcentaje de participación de la sociedad residente o establecida en Ecuador" appears once as the required percentage and once as the forbidden one, and the natural person pair does the same. Nothing ties a field name to its description except that they sit side by side in a call. If someone corrects the description in one branch only, the same field gets two names depending on who is reporting.

Two smaller repetitions follow the same pattern. Every value is taken with a (String) cast on detalle.getValorIndividual, ten times in all, which hides the field name behind noise. And the heading that introduces the messages of a detail is written twice, once for warnings and once for errors, with only the last words differing: LAS SIGUIENTES ADVERTENCIAS against LOS SIGUIENTES ERRORES.

For the percentages I choose a small private enum, Participacion, whose two values hold the field name and the description together. The concept is closed: this detail has exactly two participation percentages, and each rule speaks of one or the other. Four loose string constants would also remove the duplicated literals, but a call could still combine the field of one with the description of the other. With the enum that mistake cannot be written.

With the pair in one value, the two percentage checks fit into a single method, validarPorcentajes, which receives the required participation and the one that is not admitted. Each branch then ends in one call, and the mirror relation is plain to read: SOCIEDAD then PERSONA_NATURAL for companies, PERSONA_NATURAL then SOCIEDAD for the others. I considered deriving the second argument from the first, but naming both at the call is clearer and costs nothing.

I keep the two validarParticipacion methods apart. Their first halves really differ: a company answers whether there is a relation and perhaps gives a RUC, while a natural person must give neither. Folding them into one method with a flag would save a few lines and make both rules harder to follow. Both still read relacion and rucRelacionada, and I leave that repetition because the values are used differently in each.

The cast moves into a private static method, leer, which takes the detail and the field name. It does the same cast and nothing more. I do not add a conversion or a default for absent values, because that would alter what the rules see: an absent value reaches UtilValue and the messages as it does now, and a value of another type still raises the same ClassCastException.

The heading moves into encabezado, which receives the dividend value and the closing words. The article has to travel with the noun, since it is LAS for warnings and LOS for errors, so the argument is the whole phrase and the colon stays in the template. The dividend value is still passed as a format argument and never becomes part of the format string, so a percent sign in it is harmless, just as before.

Order matters because users read these messages as a list. In both branches today the required percentage is checked first and the forbidden one second, after the relation rules. validarPorcentajes keeps that sequence, so a detail that breaks both rules reports them in the same order. The comparisons are carried over untouched: a required percentage at or below Constantes.VALOR_O or above PORCENTAJE_MAXIMO is an error, and a forbidden one is an error when it differs from VALOR_O.

Take a natural person informant whose detail has "0" as the natural person percentage and "30" as the company percentage. Under the present lines validarPorcentaje reads "0", finds it not above zero (taking VALOR_O as zero) and reports the natural person description with [0]. Then validarSinPorcentaje reads "30" and reports the company description with [30]. Under the new lines PERSONA_NATURAL is the required value and SOCIEDAD the one not admitted, so the same two messages come out, in that order.

For the heading, take a dividend value of "1500.00" on a detail with errors. The present code formats the full sentence and obtains "--> EL DETALLE DEL DIVIDENDO DEL EXTERIOR CON VALOR DISTRIBUIDO [1500.00] PRESENTA LOS SIGUIENTES ERRORES:". The new code calls encabezado with that value and LOS SIGUIENTES ERRORES and obtains the same text, character for character. The warning heading works alike with its own phrase, and its severity and TIPO_VALIDACION_ADVERTENCIA are passed as before.

Nothing outside the class should notice. ValidacionAnexoAdiImpl builds this validator and calls validar with the error context and the list of details, and neither the constructor nor that method changes its signature. Everything I rename or merge is private, and the enum is private as well. No new import is needed, since the enum and the helpers use only types already in use here.

A test should pin the messages down rather than the structure. The useful cases are a company and a natural person, each with the required percentage missing and the other one filled in, checking the full texts and their order. A percentage exactly equal to PORCENTAJE_MAXIMO should pass and one just above should fail. One detail that yields both warnings and errors would cover the two headings together.

The main risk is swapping the two arguments of validarPorcentajes in one branch, since the compiler accepts either order. Parameter names obligatoria and noAdmitida make a slip easy to spot on reading, and the cases above would fail at once if it happened. The other risk is a typing slip in a literal while moving it, so I carry the field names and descriptions over exactly, accents included.

@@ -26,6 +26,24 @@
 	private static final Logger LOGGER = Logger.getLogger(ValidacionDetalleBeneficiariosDividendosExterior.class);
 	private static final String TIPO_VALIDACION_ADVERTENCIA = "AdvDetBeneficiariosDividendosExterior";
 
+	/**
+	 * Porcentajes de participacion del detalle: la etiqueta del campo y el nombre con que se presenta en los mensajes.
+	 */
+	private enum Participacion {
+		SOCIEDAD("porcentajeParticipacionSociedadExterior",
+				"Porcentaje de participación de la sociedad residente o establecida en Ecuador"),
+		PERSONA_NATURAL("porcentajeParticipacionPersonaNaturalExterior",
+				"Porcentaje de participación de la persona natural o sucesión indivisa");
+
+		private final String etiqueta;
+		private final String nombre;
+
+		private Participacion(String etiqueta, String nombre) {
+			this.etiqueta = etiqueta;
+			this.nombre = nombre;
+		}
+	}
+
 	private final String tipoInformante;
 
 	/**
@@ -48,7 +66,7 @@
 		LOGGER.info("ValidacionDetalleBeneficiariosDividendosExterior.validar() :: Detalle Dividendos del Exterior");
 		for (UnidadInformacion detalle : detalles) {
 			AyudanteMensajes mensajes = new AyudanteMensajes();
-			String valorDividendo = (String) detalle.getValorIndividual("valorDividendoDistribuido");
+			String valorDividendo = leer(detalle, "valorDividendoDistribuido");
 
 			this.validarMontos(detalle, valorDividendo, mensajes);
 			if (esPersonaNaturalOSucesion()) {
@@ -56,7 +74,7 @@
 			} else {
 				this.validarParticipacionSociedad(detalle, mensajes);
 			}
-			String convenio = (String) detalle.getValorIndividual("declaradoIngresoExentoImpuestoRenta");
+			String convenio = leer(detalle, "declaradoIngresoExentoImpuestoRenta");
 			if (!UtilValue.isNullOrEmpty(convenio) && !Constantes.VALOR_SI.equals(convenio)
 					&& !Constantes.VALOR_NO.equals(convenio)) {
 				mensajes.error("El valor reportado como ¿Se aplicó convenio para evitar doble imposición? [%s] no es válido.",
@@ -64,16 +82,15 @@
 			}
 
 			if (mensajes.hayAdvertenciasLista()) {
-				ctxErrores.addAdvertenciaLista(new WarningValidacion(String.format(
-						"--> EL DETALLE DEL DIVIDENDO DEL EXTERIOR CON VALOR DISTRIBUIDO [%s] PRESENTA LAS SIGUIENTES ADVERTENCIAS:",
-						valorDividendo), ErrorValidacion.Severidad.WARN, TIPO_VALIDACION_ADVERTENCIA));
+				ctxErrores.addAdvertenciaLista(new WarningValidacion(
+						encabezado(valorDividendo, "LAS SIGUIENTES ADVERTENCIAS"), ErrorValidacion.Severidad.WARN,
+						TIPO_VALIDACION_ADVERTENCIA));
 				ctxErrores.getListaWarningsAcumulados()
 						.addAll(mensajes.getContenedorMensajes().getListaWarningsAcumulados());
 			}
 			if (mensajes.hayErrores()) {
-				ctxErrores.addErrorDetalleAnexoValidacion(mensajes.getContenedorMensajes(), String.format(
-						"--> EL DETALLE DEL DIVIDENDO DEL EXTERIOR CON VALOR DISTRIBUIDO [%s] PRESENTA LOS SIGUIENTES ERRORES:",
-						valorDividendo));
+				ctxErrores.addErrorDetalleAnexoValidacion(mensajes.getContenedorMensajes(),
+						encabezado(valorDividendo, "LOS SIGUIENTES ERRORES"));
 			}
 		}
 	}
@@ -90,8 +107,8 @@
 	 * impuesto no corresponde al dividendo por la tarifa se advierte.
 	 */
 	private void validarMontos(UnidadInformacion detalle, String valorDividendo, AyudanteMensajes mensajes) {
-		String tarifa = (String) detalle.getValorIndividual("tarifaRetencionAplicadaDividendo");
-		String montoRetenido = (String) detalle.getValorIndividual("montoImpuestoRetenidoExterior");
+		String tarifa = leer(detalle, "tarifaRetencionAplicadaDividendo");
+		String montoRetenido = leer(detalle, "montoImpuestoRetenidoExterior");
 		Double dividendo = UtilValue.validaObtieneDouble(valorDividendo);
 		Double porcentaje = UtilValue.validaObtieneDouble(tarifa);
 		Double retenido = UtilValue.validaObtieneDouble(montoRetenido);
@@ -122,8 +139,8 @@
 	 * sociedad relacionada; el porcentaje de la sociedad es obligatorio y el de persona natural no se admite.
 	 */
 	private void validarParticipacionSociedad(UnidadInformacion detalle, AyudanteMensajes mensajes) {
-		String relacion = (String) detalle.getValorIndividual("tieneRelacionSociedadEcuatoriana");
-		String rucRelacionada = (String) detalle.getValorIndividual("numeroIdSociedadEcuatorianaRelacionada");
+		String relacion = leer(detalle, "tieneRelacionSociedadEcuatoriana");
+		String rucRelacionada = leer(detalle, "numeroIdSociedadEcuatorianaRelacionada");
 		if (Constantes.VALOR_SI.equals(relacion)) {
 			if (!ValidacionesGlobales.validaIdentificacion(Constantes.RUC.charAt(0), rucRelacionada)) {
 				mensajes.error("El valor reportado como Número de RUC de la sociedad ecuatoriana relacionada [%s] no es válido.",
@@ -138,10 +155,7 @@
 			mensajes.error("El valor reportado como ¿La sociedad que distribuye el dividendo es parte relacionada de sociedades residentes o establecidas en Ecuador? [%s] no es válido para el Tipo de Informante [%s].",
 					relacion, tipoInformante);
 		}
-		this.validarPorcentaje(detalle, "porcentajeParticipacionSociedadExterior",
-				"Porcentaje de participación de la sociedad residente o establecida en Ecuador", mensajes);
-		this.validarSinPorcentaje(detalle, "porcentajeParticipacionPersonaNaturalExterior",
-				"Porcentaje de participación de la persona natural o sucesión indivisa", mensajes);
+		this.validarPorcentajes(detalle, Participacion.SOCIEDAD, Participacion.PERSONA_NATURAL, mensajes);
 	}
 
 	/**
@@ -149,34 +163,47 @@
 	 * sociedades ecuatorianas y el porcentaje de la sociedad no se admiten.
 	 */
 	private void validarParticipacionPersonaNatural(UnidadInformacion detalle, AyudanteMensajes mensajes) {
-		String relacion = (String) detalle.getValorIndividual("tieneRelacionSociedadEcuatoriana");
-		String rucRelacionada = (String) detalle.getValorIndividual("numeroIdSociedadEcuatorianaRelacionada");
+		String relacion = leer(detalle, "tieneRelacionSociedadEcuatoriana");
+		String rucRelacionada = leer(detalle, "numeroIdSociedadEcuatorianaRelacionada");
 		if (!UtilValue.isNullOrEmpty(relacion) || !UtilValue.isNullOrEmpty(rucRelacionada)) {
 			mensajes.error("No se debe registrar la relación con sociedades ecuatorianas [%s] [%s] para el Tipo de Informante [%s].",
 					relacion, rucRelacionada, tipoInformante);
 		}
-		this.validarPorcentaje(detalle, "porcentajeParticipacionPersonaNaturalExterior",
-				"Porcentaje de participación de la persona natural o sucesión indivisa", mensajes);
-		this.validarSinPorcentaje(detalle, "porcentajeParticipacionSociedadExterior",
-				"Porcentaje de participación de la sociedad residente o establecida en Ecuador", mensajes);
-	}
-
-	private void validarPorcentaje(UnidadInformacion detalle, String etiqueta, String nombre,
+		this.validarPorcentajes(detalle, Participacion.PERSONA_NATURAL, Participacion.SOCIEDAD, mensajes);
+	}
+
+	/**
+	 * El porcentaje obligatorio debe ser mayor a cero y hasta el maximo; el no admitido no debe registrarse.
+	 */
+	private void validarPorcentajes(UnidadInformacion detalle, Participacion obligatoria, Participacion noAdmitida,
 			AyudanteMensajes mensajes) {
-		String valor = (String) detalle.getValorIndividual(etiqueta);
-		Double porcentaje = UtilValue.validaObtieneDouble(valor);
+		String valorObligatorio = leer(detalle, obligatoria.etiqueta);
+		Double porcentaje = UtilValue.validaObtieneDouble(valorObligatorio);
 		if (porcentaje <= Constantes.VALOR_O || porcentaje > Double.parseDouble(Constantes.PORCENTAJE_MAXIMO)) {
 			mensajes.error("El valor reportado como %s [%s] debe ser mayor a cero y hasta [%s] para el Tipo de Informante [%s].",
-					nombre, valor, Constantes.PORCENTAJE_MAXIMO, tipoInformante);
-		}
-	}
-
-	private void validarSinPorcentaje(UnidadInformacion detalle, String etiqueta, String nombre,
-			AyudanteMensajes mensajes) {
-		String valor = (String) detalle.getValorIndividual(etiqueta);
-		if (UtilValue.validaObtieneDouble(valor) != Constantes.VALOR_O) {
-			mensajes.error("No se debe registrar el %s [%s] para el Tipo de Informante [%s].", nombre, valor,
-					tipoInformante);
-		}
+					obligatoria.nombre, valorObligatorio, Constantes.PORCENTAJE_MAXIMO, tipoInformante);
+		}
+		String valorNoAdmitido = leer(detalle, noAdmitida.etiqueta);
+		if (UtilValue.validaObtieneDouble(valorNoAdmitido) != Constantes.VALOR_O) {
+			mensajes.error("No se debe registrar el %s [%s] para el Tipo de Informante [%s].", noAdmitida.nombre,
+					valorNoAdmitido, tipoInformante);
+		}
+	}
+
+	/**
+	 * @return valor del campo del detalle tal como fue reportado
+	 */
+	private static String leer(UnidadInformacion detalle, String etiqueta) {
+		return (String) detalle.getValorIndividual(etiqueta);
+	}
+
+	/**
+	 * @param contenido lo que sigue al encabezado, con su articulo
+	 * @return encabezado de los mensajes del detalle, identificado por el valor del dividendo
+	 */
+	private static String encabezado(String valorDividendo, String contenido) {
+		return String.format(
+				"--> EL DETALLE DEL DIVIDENDO DEL EXTERIOR CON VALOR DISTRIBUIDO [%s] PRESENTA %s:",
+				valorDividendo, contenido);
 	}
 }
